File messages are sorted only by the type string that comes with them. When that string is blank or a catch-all such as "application/octet-stream", a photo or clip ends up as a generic file, even though its name ends in .jpg or .mp4.

In that case the file name's extension should decide, so that photos and videos become image and video messages. The MIME type on the resulting model should be the recovered one, for common documents such as PDFs too. A specific type must still win over the name, and unknown extensions should behave as they do now.

The file branch of BaseMessage.mapToDomain asks two questions about type: isImageMimeType first, then isVideoMimeType. Whatever neither helper accepts becomes a FileMessageModel. The name of the file plays no part in that choice. It is only copied into the FileMessageModel at the end.

That works as long as the sender supplies a meaningful type. A type string can also be blank, or it can be one of the catch-all values that only say the content is some sequence of bytes. isImageMimeType is a substring test against "image", "jpg", "jpeg", "png", "bmp" and "gif", so "application/octet-stream" and an empty string both fail it. They contain no "video" either, so the message falls through to the else branch, and a photo is presented as an anonymous download.

The information needed to do better is already on the message, because FileMessage exposes name. I therefore want a single step before the when that turns the type and the name into the type the mapper works with. If the type is specific, the step returns it untouched. If the type is blank or generic, the step looks at the extension and returns the matching MIME type, and if the extension is unknown it returns the original string.

Take a message with type "application/octet-stream" and name "IMG_0001.JPG". Today isImageMimeType returns false, the video check does not match either, and the result is a FileMessageModel whose mimeType is "application/octet-stream". With the new step the type counts as generic, the name ends in ".jpg" when case is ignored, and the resolved type is "image/jpeg". That contains "image", so the result is an ImageMessageModel with mimeType "image/jpeg".

As a second example, take a blank type and the name "report.pdf". Both before and after, this is a FileMessageModel, because "application/pdf" matches neither helper. The difference is the mimeType field: it is the blank string today and becomes "application/pdf". Code that opens an attachment by its MIME type probably benefits from this, which is why I include common document extensions in the table and not just pictures and clips.

I considered teaching isImageMimeType and isVideoMimeType about file names instead. They are public String extensions that take a type and nothing else, so other code may call them with only a type in hand. Passing a name through them would blur what they mean, and it would still leave the model carrying the useless generic type. Resolving first lets both helpers keep their exact behaviour and simply receive a better input.

Another option is to add name checks directly to the when conditions. That would repeat the rule about when the name may be trusted in both the image and the video condition, and mimeType would need its own fix in each model. One local value, mimeType, computed once and used both for the branching and for the constructor arguments, keeps the decision and the reported type consistent with each other.

I also prefer a small explicit table over a platform lookup from extension to MIME type. The outcome of a platform lookup can depend on where the code runs, whereas this mapper only needs a short list of formats. The table also makes it easy to see that every picture entry contains "image" and every clip entry contains "video", which is what routes the resolved type to the right branch. None of the document entries contains any of the image keywords or "video", so documents stay in the else branch.

The precedence matters most. A file named "photo.jpg" with type "application/pdf" must stay a generic file, because a specific type is a stronger statement than a name. For that reason the name is consulted only when the type is blank or appears in the list of generic types. The order of the image and video tests does not change, so a type containing both "video" and "gif" is still treated as an image.

A generic type may arrive with parameters or in different letter case, for example "Application/Octet-Stream; charset=binary". I compare only the part before the semicolon, trimmed and ignoring case, so this value is still recognised as generic. The original string is returned unmodified whenever no replacement is found. I leave the case sensitivity of isImageMimeType alone, so a specific type such as "IMAGE/JPEG" still ends up in the else branch; that is a separate question from missing types.

On the name side, I match a dot followed by the extension at the end of the name. "photo.jpg.zip" therefore resolves to "application/zip" and not to an image, and a file called simply "jpg" resolves to nothing. The resolver takes a nullable file name, since the value originates in the SDK, and a null name just means the type is returned as it came. "data.xyz" with a generic type also keeps its type and remains a FileMessageModel.

There is one consequence to accept knowingly. FileMessageModel is the only file model that keeps the file name, so an attachment that now becomes an image or a video no longer carries it. That is already how images and videos with a proper type are treated, so the newly recognised ones become consistent with them. Any screen that handles these messages probably has its image and video cases in place already, because both models are produced today.

The comments need some care as well. The description at the top says that files are sorted by their type string, which would be incomplete once the name can supply the type. The comment in the else branch says that any file type matched by neither helper lands there, and this has to refer to the resolved type, because "application/octet-stream" on a .jpg no longer lands there. The comment on isImageMimeType should say that the mapper hands it a resolved type.

Tests can target the resolver directly, since it needs only two strings. They should pin down that "application/octet-stream" with "IMG_0001.JPG" gives "image/jpeg", that a blank type with "clip.mp4" gives "video/mp4", and that "application/pdf" with "photo.jpg" stays "application/pdf". They should also cover a null name, an unknown extension and a generic type with parameters. At the mapper level, one case per file model is enough to show that the chosen model and its mimeType both follow the resolved value.

@@ -1,6 +1,7 @@
 /*
  * Converts Sendbird messages into the app's own message models. File messages are sorted by their
- * type string into image, video or generic file models. All other messages are dispatched on their
+ * type string into image, video or generic file models. When that string is blank or generic, the
+ * extension of the file name supplies the type instead. All other messages are dispatched on their
  * custom type, and their JSON data payload is parsed with Gson into a typed attachment. A payload
  * that fails to parse gives a model with null data instead of an error, and any unmatched custom
  * type becomes a plain text message. The two MIME helpers at the end choose the file branch, and
@@ -21,16 +22,63 @@
 import java.util.Date
 
 /**
+ * Types that only say the content is a sequence of bytes. They do not identify a format, so the
+ * file name is consulted when one of them is sent.
+ */
+private val GENERIC_MIME_TYPES = listOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/x-binary",
+    "application/unknown",
+    "*/*"
+)
+
+/**
+ * MIME types for common file name extensions, without the leading dot. Every picture entry contains
+ * "image" and every clip entry contains "video", because the branch helpers look for those words.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "bmp" to "image/bmp",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    "3gp" to "video/3gpp",
+    "webm" to "video/webm",
+    "mkv" to "video/x-matroska",
+    "avi" to "video/x-msvideo",
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "txt" to "text/plain",
+    "csv" to "text/csv",
+    "zip" to "application/zip"
+)
+
+/**
  * Every branch maps the sender through its own mapToDomain and wraps the Long createdAt in a Date
  * (epoch milliseconds) before formatting it. Only the three file branches pass requestId; the
  * custom-type branches leave it at its default.
  */
 fun BaseMessage.mapToDomain(): BaseMessageModel {
     return if (this is FileMessage) {
+        // Both the branch and the mimeType of the model follow the resolved type, which differs
+        // from the sent one only when that is blank or generic and the file name is recognised.
+        val mimeType = type.resolveMimeType(name)
         when {
             // Image is tested before video, so a type matching both helpers becomes an image. For
             // example, one containing both "video" and "gif" is treated as an image.
-            type.isImageMimeType() -> {
+            mimeType.isImageMimeType() -> {
                 ImageMessageModel(
                     messageId = messageId,
                     message = message,
@@ -47,10 +95,10 @@
                             height = it.realHeight
                         )
                     },
-                    mimeType = type
-                )
-            }
-            type.isVideoMimeType() -> {
+                    mimeType = mimeType
+                )
+            }
+            mimeType.isVideoMimeType() -> {
                 VideoMessageModel(
                     messageId = messageId,
                     message = message,
@@ -65,11 +113,11 @@
                             height = it.realHeight
                         )
                     },
-                    mimeType = type
+                    mimeType = mimeType
                 )
             }
             else -> {
-                // Any file type matched by neither helper lands here, for example
+                // Any resolved type matched by neither helper lands here, for example
                 // "application/pdf", and this is the only file model that keeps the file name.
                 FileMessageModel(
                     messageId = messageId,
@@ -79,7 +127,7 @@
                     sender = this.sender?.let { it.mapToDomain() },
                     url = url,
                     name = name,
-                    mimeType = type
+                    mimeType = mimeType
                 )
             }
         }
@@ -196,8 +244,32 @@
 }
 
 /**
+ * Returns this type unless it is blank or generic. In that case the extension of [fileName] picks
+ * the type, ignoring case, so "IMG_0001.JPG" gives "image/jpeg". A missing name or an unknown
+ * extension leaves the type as it was sent.
+ */
+fun String.resolveMimeType(fileName: String?): String {
+    if (fileName == null || !this.isGenericMimeType()) {
+        return this
+    }
+    return MIME_TYPES_BY_EXTENSION.entries
+        .firstOrNull { fileName.endsWith(".${it.key}", ignoreCase = true) }
+        ?.value
+        ?: this
+}
+
+/**
+ * Parameters after a semicolon are ignored, so "application/octet-stream; charset=binary" is still
+ * generic.
+ */
+private fun String.isGenericMimeType(): Boolean {
+    val bareType = this.substringBefore(';').trim()
+    return bareType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+}
+
+/**
  * This is a substring test, not an exact MIME comparison. "image/jpeg" matches via "image", and a
- * bare "png" also counts.
+ * bare "png" also counts. The mapper passes in the result of [resolveMimeType].
  */
 fun String.isImageMimeType(): Boolean {
     return listOf("image", "jpg", "jpeg", "png", "bmp", "gif").any { this.contains(it) }
